When a common-sense item has an image address but the picture cannot be loaded, its row keeps a visible, empty image area, and nothing tells the user why. Such a row should look like a row without an image. It should stay that way when the user scrolls away and back, rather than opening the empty area again each time. A failure must not be final: when the list's data is refreshed, the picture should be tried again, and if it does load, it should appear. Rows with working images or no address should look as they do today.

The adapter decides about the picture once, before anything is loaded. If `StringUtils.isBlank(obj.getImageUrl())` is true, the image view becomes `View.GONE`; otherwise it becomes `View.VISIBLE` and the address goes to Glide. The chain ends in `.load(obj.getImageUrl()).into(viewHolder.imageView)`, and nothing in it asks for the outcome. An address that is present but dead is therefore treated exactly like a good one, and the view stays visible with nothing in it. How much room that takes depends on the row layout, but it is probably a noticeable hole.

The cause is that "has an address" stands in for "has a picture". Only Glide knows the second fact, and it knows it later, after `getView` has returned. So the row needs something that hears the result and corrects the visibility. `RequestListener` is the library's own hook for that, and it fits because the adapter already builds the request itself. Returning `false` from both callbacks leaves Glide's normal handling of the target in place, so a successful picture is still put into the view by the library.

An error drawable would be the smaller alternative. I decide against it because the row already has an accepted look for "no picture", namely a hidden view, and a broken-image symbol would add a third look and need a resource that I would have to supply. Hiding the view until the load succeeds is also tempting, but a `GONE` view is not measured, and Glide may need the view's size before it starts. Keeping it visible during the load, as now, avoids that trap.

Hiding on failure is not enough on its own. Each time a row is bound again, the `else` branch would make the view visible, start the load, fail and hide it again, so the row would grow and shrink as the user scrolls. For that reason the adapter remembers which addresses have failed and treats them like blank ones when binding. The memory holds only strings and belongs to the adapter instance, so a new list screen starts with an empty one.

That memory must not turn a short network outage into a permanent verdict. The natural moment to forget is `notifyDataSetChanged`, which is what an Android list adapter receives when its contents change. I clear the set there before calling `super`, so the rows that are bound afterwards try their pictures again. The base class probably makes this call when a page arrives or the list reloads, which still has to be checked. If it does, loading another page also gives failed pictures a new try, at the cost of a brief empty area for those that fail again.

Take an item whose address is `https://example.com/gone.png`, where the server has no such file. Under the present lines the address is not blank, the view is set to `VISIBLE`, the load fails and the view stays `VISIBLE` with no picture. Under the new lines the first bind still sets `VISIBLE`, but the failure callback stores the address and sets `GONE`. On the next bind `failedImageUrls.contains` is true, so the view goes straight to `GONE` and no request is made. After a data refresh the set is empty and the load runs once more.

For an item whose address is an empty string, the result is `GONE` both before and after. For a working address the view is `VISIBLE` at bind time, and the success callback sets `VISIBLE` again, which changes nothing. That callback matters in one other case: Glide may restart a failed request by itself, for instance when connectivity returns. If that attempt succeeds, the address leaves the failed set and the hidden view comes back with its picture.

Being able to show the view from a callback brings a recycling risk that the present lines do not have. A row may start loading a picture for one item and then be reused for an item with no address. Today a late success only fills a hidden view, which is harmless. With the new callback it would make the view visible and show the wrong picture under the new item. So the hiding branch also calls `clear` on the image view, which cancels the earlier request. In the other branch, a new `into` on the same view replaces the earlier request, so nothing extra is needed there.

I create the listener once per row, next to the view lookups, and keep it in the `ViewHolder`. It needs only the image view, because Glide passes the address back as `model`. Glide delivers these callbacks on the main thread, where `getView` also runs, so a plain `HashSet` is sufficient. The constructor keeps its signature, and the list activity, which creates the adapter with `new CommonSensesListAdapter(this)`, needs no change.

A test should pin down four things. A failed load hides the view, and a second bind of the same address leaves it hidden without a new request. After `notifyDataSetChanged`, the same address is requested again. A success following a failure shows the view. Finally, a row that is reused for a blank address while a load is still running must stay hidden when that load would have finished.

@@ -6,6 +6,7 @@
 package com.calratro.iot.admin.activity.mine.commonsenses.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,19 @@
 import com.android.third.util.StringUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.calratro.iot.admin.R;
 import com.calratro.iot.admin.adapter.base.BasePagingListAdapter;
 import com.calratro.iot.admin.util.DateUtil;
 import com.calratro.iot.admin.vo.CommonSenseVO;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommonSensesListAdapter extends BasePagingListAdapter<CommonSenseVO> {
 
@@ -33,10 +41,24 @@
         TextView tvCreateUser;
         TextView tvCreateTime;
         ImageView imageView;
+        ImageLoadListener imageListener;
     }
+
+    // Image URLs that could not be loaded since the data last changed. Rows with such a URL are
+    // bound without an image, so they do not open an empty area on every scroll.
+    private final Set<String> failedImageUrls = new HashSet<String>();
 
     public CommonSensesListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Forgets the failed images first, so the rows bound after a refresh try them again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        failedImageUrls.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +75,7 @@
             viewHolder.tvCreateUser = (TextView) convertView.findViewById(R.id.tvCreateUser);
             viewHolder.tvCreateTime = (TextView) convertView.findViewById(R.id.tvCreateTime);
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
+            viewHolder.imageListener = new ImageLoadListener(viewHolder.imageView);
             // The first branch can cast the tag back on reuse only because the holder is stored
             // here.
             convertView.setTag(viewHolder);
@@ -74,8 +97,10 @@
 
         viewHolder.tvCreateUser.setText(obj.getCreateUser());
         // Visibility is set in both branches because a recycled row keeps the state of its
-        // previous item. A blank URL hides the image, so the old picture is not shown.
-        if (StringUtils.isBlank(obj.getImageUrl())) {
+        // previous item. A blank URL, or one that has already failed, hides the image. The row's
+        // earlier load is cancelled, so it cannot show the view again with the old picture.
+        if (StringUtils.isBlank(obj.getImageUrl()) || failedImageUrls.contains(obj.getImageUrl())) {
+            Glide.with(getContext()).clear(viewHolder.imageView);
             viewHolder.imageView.setVisibility(View.GONE);
         } else {
             viewHolder.imageView.setVisibility(View.VISIBLE);
@@ -85,8 +110,39 @@
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                     .apply(RequestOptions.priorityOf(Priority.NORMAL))
                     .apply(RequestOptions.fitCenterTransform(getContext()))
-                    .load(obj.getImageUrl()).into(viewHolder.imageView);
+                    .load(obj.getImageUrl())
+                    .listener(viewHolder.imageListener)
+                    .into(viewHolder.imageView);
         }
         return convertView;
     }
+
+    /**
+     * Follows the image loads of one row and hides the image view when a load fails. Both methods
+     * return false, so Glide still updates the view's picture itself.
+     */
+    class ImageLoadListener implements RequestListener<Drawable> {
+        private final ImageView imageView;
+
+        ImageLoadListener(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            failedImageUrls.add(String.valueOf(model));
+            imageView.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed load by itself, so a hidden view has to come back.
+            failedImageUrls.remove(String.valueOf(model));
+            imageView.setVisibility(View.VISIBLE);
+            return false;
+        }
+    }
 }
